The positional type-list conditions (generic exception types, generic parameters, and their "Not" forms) only count an entry as a match when it is exactly equal to the type the member declares. A caller who writes the plain class, such as List for a parameter declared as List<String>, or Object for a parameter declared with a type variable T, never gets a match. Today they would have to build the exact generic type by hand. A plain class should also match any generic type that erases to it. Expected types that are generic should still be compared exactly.

Cases 11 and 13 handle the positive forms of the generic-exception and generic-parameter conditions. Each copies the member's generic types into a list, returns false when the sizes differ, and then walks the expected list with an index. At every position it runs CodeHelpers.checkElement on the expected entry and returns false as soon as `expected.equals(...)` fails for the member's type at that index. Cases 12 and 14 use the same walk with the results inverted. So the whole matching rule comes down to one Type.equals call, repeated in four places.

That rule is strict in a way that shows up in everyday use. getGenericParameterTypes and getGenericExceptionTypes return a ParameterizedType for List<String>, a TypeVariable for T, and a GenericArrayType for T[]. None of these is ever equal to a Class. Suppose a caller describes `void m(List<String> a)` with the expected list [List.class]. Case 13 returns false and case 14 returns true, although the caller clearly means that method. The only way around it is to build a ParameterizedType instance, which the standard library offers no public way to do. The conditions are wired straight into the method filters as genericParameters, genericParametersNot, genericExceptionTypes and genericExceptionTypesNot, so this strictness is what users of those filters run into.

The fix I want is a one-way relaxation. When the expected entry is a plain Class and the declared type is not a Class, the entry matches if the declared type erases to that class. When both are classes, or when the expected entry is itself generic, plain equality still decides. This keeps the point of the generic conditions. An expected List<String> still will not match a declared List<Integer>. A caller who wants to pin type arguments can still do so, and a caller who only cares about the raw shape can now say so with a class.

I considered erasing both sides and comparing the results. That would be simpler, but it would make List<String> match List<Integer>, and then the generic conditions would mean nothing more than the raw ones. Case 26 already hands the raw getParameterTypes list to a transformer, so a purely raw comparison exists elsewhere in this class. The generic cases should stay stricter than that. I also considered pushing the problem to the callers and asking them to pick the raw condition. That does not help for exception types, which have no raw counterpart among these cases. It would also force callers to drop every type argument just to relax a single position.

Erasure itself needs a small recursive helper that follows the language rules. A Class erases to itself. A ParameterizedType erases to its raw type. A GenericArrayType erases to the array class of its component's erasure, which I can get from java.lang.reflect.Array.newInstance(component, 0).getClass(). A TypeVariable erases to the erasure of its first bound. Its bounds are never empty in practice, but I fall back to Object if they are. A WildcardType cannot appear directly as a parameter or exception type, but it costs two lines to handle it through its upper bound, and that keeps the helper total. Anything else returns null, and the caller treats null as no match, since Class.equals(null) is simply false.

A few worked values. For `<T> void m(T[] a)` with expected [Object[].class], the current code compares a Class with a GenericArrayType and case 13 returns false. With the helper, T erases to Object, T[] erases to Object[], and case 13 returns true. For `<E extends Exception> void m() throws E` with expected [Exception.class], case 11 changes from false to true and case 12 from true to false. The existing comment on case 13 still holds: expected [String, int] against (String, long) fails at index 1, because both entries there are classes and int.class is not long.class.

The size checks stay as they are, so a length mismatch still fails case 11 and case 13 at once and still satisfies case 12 and case 14. The checkElement call before each comparison also stays, so whatever it rejects today, probably a null entry, it still rejects at the same point. The short-circuit order does not change either. The first position that does not match ends the walk, and only the meaning of "match" is wider.

I keep the four loops and change only the comparison line in each, pointing it at a static typeMatches(expected, actual). I could merge the loops into one shared method, but the negated cases are written as separate mirrored walks. Leaving their structure alone keeps the change to one purpose and keeps each case readable. typeMatches first tries plain equality, so every pair that matches today still matches. Only the class-against-generic combination gets the erasure check.

The comments need small updates. The "Position by position" comments in cases 11 and 13 say each expected type must equal the member's type, and that stops being true, so both get a clause about plain classes. The comments on cases 12 and 14 describe the negation in terms of positions that match or differ, and they stay accurate without change. The class header says what the type-list comparisons do, so I add a sentence there about the relaxed rule.

The new code needs five imports from java.lang.reflect: Array, GenericArrayType, ParameterizedType, TypeVariable and WildcardType. Parameter in this class refers to the program's own type, not java.lang.reflect.Parameter, so I must not import that one. The other cases are untouched. The flag predicates, the transformer hand-offs, the throwing annotated-type cases and the default branch that case 29 reaches keep their current behaviour.

A test should cover the positive and negated pairs side by side. It should check List.class against List<String> for both cases 13 and 14, Object[].class against T[], and Exception.class against a declared type variable E extends Exception for cases 11 and 12. It should also show that String.class against List<String> stays a mismatch, that List<String> against List<Integer> stays a mismatch, and that two unequal classes such as int and long still fail. A size mismatch should still give false for the positive case and true for the negated one.

One more edge case is worth pinning down: a type variable bounded by another type variable, such as `<A, B extends A>`. The helper recurses through B's bound to A and then to Object, so Object.class matches it. That is the language's erasure, and it is what the raw getParameterTypes would report for that position.

@@ -6,15 +6,23 @@
  * lists of parameter or exception types, or handing a type to a Transformer supplied by the
  * caller. Several of them come in pairs in which the second case returns the negation of the
  * first. The cases about annotated types, and cases 9 and 28, throw on every call.
+ *
+ * In the generic type-list comparisons, a plain class given as the expected type also matches a
+ * generic type that erases to it, so callers can name List where the member declares List<String>.
  */
 package unnamed;
 
 import io.github.bellatra.douyinenhancer.ui.MainActivity;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -122,12 +130,13 @@
                 if (list.size() != copyToList.size()) {
                     return false;
                 }
-                // Position by position; each expected type must equal the member's type there.
+                // Position by position; each expected type must equal the member's type there, or
+                // be a plain class that the member's type erases to.
                 Iterator<Type> it = list.iterator();
                 for (int index = 0; it.hasNext(); index++) {
                     Type expected = it.next();
                     CodeHelpers.checkElement(expected);
-                    if (!expected.equals(copyToList.get(index))) {
+                    if (!typeMatches(expected, copyToList.get(index))) {
                         return false;
                     }
                 }
@@ -144,7 +153,7 @@
                     for (int index = 0; it2.hasNext(); index++) {
                         Type expected = it2.next();
                         CodeHelpers.checkElement(expected);
-                        if (!expected.equals(copyToList2.get(index))) {
+                        if (!typeMatches(expected, copyToList2.get(index))) {
                             return true;
                         }
                     }
@@ -162,12 +171,13 @@
                 if (list3.size() != copyToList3.size()) {
                     return false;
                 }
-                // Position by position; each expected type must equal the member's type there.
+                // Position by position; each expected type must equal the member's type there, or
+                // be a plain class that the member's type erases to.
                 Iterator<Type> it3 = list3.iterator();
                 for (int index = 0; it3.hasNext(); index++) {
                     Type expected = it3.next();
                     CodeHelpers.checkElement(expected);
-                    if (!expected.equals(copyToList3.get(index))) {
+                    if (!typeMatches(expected, copyToList3.get(index))) {
                         return false;
                     }
                 }
@@ -183,7 +193,7 @@
                     for (int index = 0; it4.hasNext(); index++) {
                         Type expected = it4.next();
                         CodeHelpers.checkElement(expected);
-                        if (!expected.equals(copyToList4.get(index))) {
+                        if (!typeMatches(expected, copyToList4.get(index))) {
                             return true;
                         }
                     }
@@ -284,4 +294,45 @@
     public TypeMatcher(ConstructorMarker marker, byte check) {
         this.check = check;
     }
+
+    /**
+     * Tells whether an expected type from a condition list matches the type a member declares at
+     * the same position. Equal types always match. A plain class also matches a generic type that
+     * erases to it, so List matches List<String> and Object[] matches T[] for an unbounded T.
+     * Generic expected types still have to be equal.
+     */
+    private static boolean typeMatches(Type expected, Type actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        if (!(expected instanceof Class) || actual instanceof Class) {
+            return false;
+        }
+        return expected.equals(erasure(actual));
+    }
+
+    /**
+     * Returns the class a type erases to, or null when the type has no single erasure.
+     */
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erasure(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : erasure(upperBounds[0]);
+        }
+        return null;
+    }
 }
